The hash generator cannot tell apart some documents that really differ. Two identical empty siblings cancel out, swapping two elements or moving one into its neighbour changes nothing, exchanging the values of two attributes goes unnoticed, and text placed in the root before its first child is ignored. Anyone using the hash to detect a change misses these. Please offer a further code for the content below the root that reflects order, nesting, repetition, attribute pairing and that text, available once the root element has ended. The existing codes must keep their exact values, because they are stored.

The generator listens to SAX events and folds everything below the root into content_code, while the root's own name and attributes go into root_code. In startElement the hash of the element name is XOR-ed with the hash of every attribute name and every attribute value, and for any element but the first the result is XOR-ed into content_code. The comment there admits the consequence: order does not matter, and two identical contributions cancel out. For a code whose purpose is to notice changed content, that is a real blind spot.

The cancelling is easy to work through. content_code starts at -1. For a root r holding two empty elements named a, the first one gives -1 ^ h, where h is the hash of the name, and the second gives -1 ^ h ^ h, which is -1 again. A root r with no children also ends at -1. Both roots have the same root_code, so joining it in does not separate them either.

Nesting and order are lost in the same way. With a containing b, content_code becomes -1 ^ h(a) ^ h(b); with a followed by b as siblings, or b followed by a, it is the same number. Attributes suffer too: an element with x="1" and y="2" XORs the hashes of x, 1, y and 2, and so does one with x="2" and y="1". The value is never tied to the name it belongs to.

The last gap is in characters, which returns at once while tag_number is at most 1. Text in the root ahead of its first child element is therefore dropped, and a root that contains nothing but text has a content_code of -1 whatever the text says. Text after the first child is collected as usual, so the treatment depends on where in the root the words happen to stand.

The obvious remedy would be to repair content_code itself, but I rule that out. The persistent store writes a base-62 form of it into a hash attribute, and the managed context puts it into a hash attribute as well. A different formula would make unchanged documents look changed against whatever is already saved. So the present codes have to keep every bit, and the sharper code has to stand next to them as a value of its own.

For that second value I want a tree hash, built bottom-up. Each open element has a running code in structure_code, and the codes of the elements around it wait on a stack, open_codes. A start event pushes the current code and begins a new one; an end event finalises the element's code and folds it into its parent as a single value. Nesting then follows from the shape of the computation, with no need to hash depth numbers or closing tags.

The folding step must depend on order and must not undo itself on repetition. The character loop in flush_text already has one that suits: XOR with a multiplied value, rotate left by 11, multiply again. I move exactly that arithmetic into a small helper, mix, and let the loop call it with ch[ix] & 0xffffL. Since the operations and constants are the same and come in the same order, the text contribution to content_code is unchanged.

Attributes need a different treatment, because XML gives their order no meaning and two parsers may report them differently. I mix each name hash with its value hash, finalise the pair, and add the pairs up. The sum is indifferent to order, yet x paired with 1 is no longer interchangeable with x paired with 2. Names are unique within one element, so identical pairs do not arise. The existing XOR over name and value hashes remains beside it for content_code.

Going back to the first example under the new computation: the open root begins at ELEMENT_MARK, which is 1. Without children, the result is mix(0, fmix(1)). With two empty a elements, each closes to the same code c, and the root holds mix(mix(1, c), c) before it is finalised. That value differs from 1 barring a chance collision in 64 bits, so the two documents get separate codes, whereas today both stay at -1.

The nested pair separates as well. With b inside a, b is folded into a's code first and the root receives one child; as siblings, the root receives two. Text and elements also start from different marks, 2 and 1, so that a text node reading a and an empty element named a do not begin from the same state. The text goes in trimmed, as one child of the innermost open element, so indentation between elements still has no influence.

To cover text at the front of the root, characters now collects from the moment the root has started, and the exclusion moves into flush_text. There the structure code takes the node first, and then the method returns if tag_number is at most 1, before content_code is touched. This works because startElement flushes before it increases tag_number, so text ahead of the first child is still judged with the count at 1. A text-only root keeps its content_code of -1.

The root's name and attributes stay out of the new code, just as they stay out of content_code. That matters because the hash may be written as an attribute on that very element, probably the case in the managed context, and a code that included it would change by being stored. The root simply opens with the bare mark. Its direct text and its children, in order, are what decide the result.

The accessor returns an Optional that is empty until a root has started and every open element has closed. I prefer that to another -1 marker, since -1 could in principle be a genuine hash. reset has to clear the stack along with the running code. If it is called in the middle of a document, end events can arrive with nothing open; endElement then returns after flushing, so such a caller sees no new exception.

A test should feed pairs of small documents and pin both sides. Doubled empty siblings, swapped siblings, nested against adjacent elements, exchanged attribute values and differing text in the root should each give distinct structure codes; reordered attributes, added indentation and a different root name should give equal ones. Alongside that, generated_content_code should be checked against values recorded from the present computation, including text split over several characters calls, because keeping those numbers is the condition for the whole change. An empty result before the root ends, and again after reset, completes it.

@@ -3,6 +3,8 @@
 import fad.util.SystemUtil;
 import fad.xml.AbstractContentHandler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Optional;
 import java.util.logging.Level;
 
@@ -27,6 +29,13 @@
 	long content_code = -1;
 	/// the code of the root element (name and attributes), joined with content_code into hash_code
 	private long root_code = 0;
+	/// start values that keep an element and a text node of the same wording apart
+	private static final long ELEMENT_MARK = 1;
+	private static final long TEXT_MARK = 2;
+	/// the order-sensitive code of the innermost open element, built from what it contains so far
+	private long structure_code = 0;
+	/// the structure codes of the elements around the innermost open one, nearest first
+	private final Deque<Long> open_codes = new ArrayDeque<>();
 	/// the text of the current text node, collected across characters() calls
 	private final StringBuilder text = new StringBuilder();
 
@@ -36,6 +45,8 @@
 		hash_code = -1;
 		content_code = -1;
 		root_code = 0;
+		structure_code = 0;
+		open_codes.clear();
 		tag_number = 0;
 	}
 
@@ -43,6 +54,19 @@
 	public long generated_content_code()
 	{
 		return content_code;
+	}
+
+	/// The code of the content below the root element in which the order, nesting and repetition of
+	/// elements count, as well as which attribute has which value. Attribute order does not count.
+	/// Unlike content_code it covers the text ahead of the root's first child element.
+	/// It is empty until the root element has ended.
+	public Optional<Long> generated_structure_code()
+	{
+		if ( tag_number == 0 || !open_codes.isEmpty() )
+		{
+			return Optional.empty();
+		}
+		return Optional.of(structure_code);
 	}
 
 	private int tag_number = 0;
@@ -55,27 +79,43 @@
 	{
 		flush_text();
 		tag_number++;
-		// Because these hashes are XOR-ed, element and attribute order does not matter, and two
-		// identical contributions cancel out.
-		long code = xxhash.hash(qName);
+		// Because the hashes in code are XOR-ed, element and attribute order does not matter to
+		// content_code and hash_code, and two identical contributions cancel out.
+		final long tag_code = xxhash.hash(qName);
+		long code = tag_code;
+		// Each name is bound to its value here; the sum keeps the attribute order irrelevant.
+		long attrs_code = 0;
 		for ( int i = 0; i < attrs.getLength(); i++ )
 		{
-			code ^= xxhash.hash(attrs.getQName(i));
-			code ^= xxhash.hash(attrs.getValue(i));
+			long name_code = xxhash.hash(attrs.getQName(i));
+			long value_code = xxhash.hash(attrs.getValue(i));
+			code ^= name_code ^ value_code;
+			attrs_code += XXH64.fmix(mix(name_code, value_code));
 		}
-		// Elements are counted so that the root element contributes nothing to content_code.
+		open_codes.push(structure_code);
+		// Elements are counted so that the root element contributes nothing to content_code, and
+		// only the bare mark to structure_code.
 		if ( tag_number == 1 )
+		{
 			root_code = code;
+			structure_code = ELEMENT_MARK;
+		}
 		else
+		{
 			content_code ^= code;
+			structure_code = mix(mix(ELEMENT_MARK, tag_code), attrs_code);
+		}
 	}
 
-	/// ends the current text node
+	/// ends the current text node and folds the finished element into the one around it
 	@Override
 	public void endElement(String uri, String element_name, String qName)
 		throws SAXException
 	{
 		flush_text();
+		// After a reset in mid-document there may be no open element left to close.
+		if ( open_codes.isEmpty() ) return;
+		structure_code = mix(open_codes.pop(), XXH64.fmix(structure_code));
 	}
 
 	/// the whole document's code: its root element and the content below it
@@ -90,8 +130,8 @@
 	@Override
 	public void characters(char[] ch, int start, int len)
 	{
-		// Text at or before the root element is ignored.
-		if ( tag_number <= 1 ) return;
+		// Text before the root element is ignored.
+		if ( tag_number == 0 ) return;
 		text.append(ch, start, len);
 	}
 
@@ -119,15 +159,27 @@
 		{
 			return;
 		}
+		// The structure code takes the trimmed node as one child of the innermost open element.
+		String trimmed = new String(ch, start, endPointer - start);
+		structure_code = mix(structure_code, XXH64.fmix(mix(TEXT_MARK, xxhash.hash(trimmed))));
+
+		// content_code leaves out the text ahead of the root's first child element.
+		if ( tag_number <= 1 ) return;
 		for ( int ix = start; ix < endPointer; ++ix )
 		{
 			// The mixing depends on character order. SAX may split one text node across several
 			// calls; the pieces are collected first, so the whole node is trimmed and finalised once.
-			content_code ^= (ch[ix] & 0xffffL) * 0x27D4EB2F165667C5L;
-			content_code = Long.rotateLeft(content_code, 11) * 0x9E3779B185EBCA87L;
+			content_code = mix(content_code, ch[ix] & 0xffffL);
 		}
 
 		content_code = XXH64.fmix(content_code);
 	}
 
+	/// Folds value into code so that the order and the number of the folded values count.
+	/// content_code is stored by callers and rests on this arithmetic, so it must not change.
+	private static long mix(long code, long value)
+	{
+		return Long.rotateLeft(code ^ (value * 0x27D4EB2F165667C5L), 11) * 0x9E3779B185EBCA87L;
+	}
+
 }
